The technical resources table accepts any production year and any estimated value as long as the fields are filled in. A machine can be entered with a production year far in the future, or with a negative estimated value. The row then counts as correct and passes validation without any message. Both are plainly data-entry mistakes.

The row should reject a production year later than the current calendar year and an estimated value below zero. This applies to every document type, and whether or not the field is required. The validation message should say what is wrong with the field.

Today the row validates only whether fields are present. In `check()`, the year is reported when `ValidationUtils.isEmpty(rokProdukcji)` holds and the document type is not 1.2.C. The value is reported when `ValidationUtils.isEmpty(wartosc)` holds and the type is not 1.1.E, 5.1.A or 5.1.B. `isCorrect()` mirrors this, except that it always requires the year. Once a field holds anything, nothing looks at what it holds. So a year such as 2999 or a value such as -5 goes straight through both methods.

The cause is simply that emptiness is the only rule. The fix is a second kind of rule: a plausibility check on a filled-in value. Two cases are unambiguous for this table. A machine cannot have been produced after the current year. An estimated value cannot be negative. I keep it to those two. A lower bound on the year would need a cut-off that nothing in this class justifies, so I do not add one.

I want both methods to agree on the new rules, because the table probably uses `isCorrect()` to flag rows and `check()` to build the message shown to the user. To avoid writing the same comparison twice, I put the rules into two small private predicates. `isRokProdukcjiZPrzyszlosci()` is true when `rokProdukcji` is non-null and greater than the current year. `isWartoscUjemna()` is true when `wartosc` is non-null and its `signum()` is negative. The current year comes from a private static `biezacyRok()` that reads `Calendar.getInstance().get(Calendar.YEAR)`. That needs a new `java.util.Calendar` import. The year is read at validation time, not at construction. A row created in December and checked in January therefore uses the right bound, unlike `docType`, which the class deliberately freezes in the constructor.

The new rules do not depend on `docType`. Even for 1.2.C, where the year is optional, a year that the user did enter must still not lie in the future. Likewise for 1.1.E, 5.1.A and 5.1.B, where the value is optional, an entered value must not be negative. This is why the predicates sit beside the existing presence checks rather than inside their type conditions. The comment in `check()` that lists the per-type exemptions has to say this too. Otherwise a reader would assume the exemptions cover the new checks as well.

For the messages I cannot reuse `errorCode("fieldEmpty")`, because the field is not empty. I do not know which other keys `errorCode` understands, so I do not invent one. Instead I write the text directly in the same Polish as the field labels, escaping non-ASCII characters as the file already does. The messages end in `"\n"`. The trailing-newline trimming at the end of `check()` strongly suggests the `errorCode` results end that way too, so messages from both sources will join and trim the same way. The year message includes the current year, so the user sees the limit.

In `isCorrect()` I add the future-year test to the existing year branch: `ValidationUtils.isEmpty(rokProdukcji) || isRokProdukcjiZPrzyszlosci()`. I insert a separate `else if (isWartoscUjemna())` branch before the existing value-presence branch. The method keeps its present shape and still ends in the same `else { return true; }`. The negative-value test sits outside the document-type condition, in line with the previous paragraph.

Edge cases. A null year or value never triggers the new predicates. That matters because null is the normal state of `rokProdukcji` before entry, and the emptiness rules already handle it. A year equal to the current year is accepted, because the comparison is strictly greater. A value of zero, including a BigDecimal such as 0.00 or -0.00, has `signum()` equal to 0. So zero is not negative, and the new rule does not report it. Whether zero counts as empty is up to `ValidationUtils.isEmpty` as before. Since the field defaults to `BigDecimal.ZERO`, that is probably how the existing value rule works. A negative value for a type that requires the value gets only the negative message, not an empty one as well, unless `isEmpty` also treats negatives as empty. I think that is unlikely.

A first example: type 1.1.A, rodzaj "Koparka", rok 2999, wartosc -5. Today `check()` returns null, since nothing is empty and the type needs no description, and `isCorrect()` returns true. With the new rules, and assuming the current year is below 2999, `check()` returns a result whose description holds two lines. The first says the production year cannot be later than the current year, giving that year. The second says the estimated value cannot be negative. `isCorrect()` returns false on the year branch.

A second example: type 1.2.C, rodzaj set, no year, wartosc 1000. Today `check()` returns null and `isCorrect()` returns false, because the year is missing. Both stay exactly the same after the change, because a null year triggers neither new predicate. The existing difference between the two methods on 1.2.C is untouched. If the same row is given rok 2999, `check()` newly reports the future year even though the year is optional for that type.

Callers are unaffected in their use of the class. The table model and the XML mapping only call the getters, the setters and the no-argument constructor. All of those keep their signatures and behaviour. The new methods are private. XML loading still sets whatever values the file holds. A previously saved row with a negative value or a future year will now show as invalid after loading, which is the intended outcome. The javadoc on `isCorrect()` says the method differs from `check` only in always requiring the year, so I extend it to state that the range rules are shared. The class comment also gains a sentence about the range rules and the fact that they are evaluated against the current date.

A test should pin these cases down. First, a year one above the current year fails both methods, and the current year passes. Second, a value of -0.01 fails both methods for every document type, including 1.1.E. Third, a zero or null value never produces the negative-value message. Fourth, for 1.2.C a null year still gives a null `check()` result. Fifth, the description for a row with both problems lists the year message before the value message, following the order of the checks.

@@ -6,10 +6,13 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * Row of the technical resources table. The document type is read once, in the constructor, so the
- * required fields follow the type in effect when the row was created.
+ * required fields follow the type in effect when the row was created. Independently of the type, a
+ * production year that is filled in must not be later than the current year, and an estimated value
+ * that is filled in must not be negative; the current year is taken at validation time.
  */
 public class ZasobTechnicznyData extends TabRow {
 	String docType;
@@ -86,6 +89,27 @@
 		this.wartosc = wartosc;
 	}
 
+	/**
+	 * @return the current calendar year, the latest production year accepted
+	 */
+	private static int biezacyRok() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * @return true if a production year is given and lies after the current year
+	 */
+	private boolean isRokProdukcjiZPrzyszlosci() {
+		return rokProdukcji != null && rokProdukcji.intValue() > biezacyRok();
+	}
+
+	/**
+	 * @return true if an estimated value is given and is below zero
+	 */
+	private boolean isWartoscUjemna() {
+		return wartosc != null && wartosc.signum() < 0;
+	}
+
 	@Override
 	public ValidationResult check() {
         ValidationResult res = null;
@@ -97,8 +121,13 @@
 
 		// The production year is not required for 1.2.C. The description is required only for
 		// 1.1.C and 1.1.A1. The value is not required for 1.1.E, 5.1.A and 5.1.B.
+		// A year or value that is filled in must be plausible for every type.
 		if (ValidationUtils.isEmpty(rokProdukcji) && !docType.equals("1.2.C")) {
             desc += "Rok produkcji" + errorCode("fieldEmpty");
+		}
+
+		if (isRokProdukcjiZPrzyszlosci()) {
+            desc += "Rok produkcji nie mo\u017ce by\u0107 p\u00f3\u017aniejszy ni\u017c " + biezacyRok() + "\n";
 		}
 
 		if ((docType.equals("1.1.C") || docType.equals("1.1.A1")) && ValidationUtils.isEmpty(opis)) {
@@ -108,6 +137,10 @@
 		if (!(docType.equals("1.1.E") || docType.equals("5.1.A") || docType.equals("5.1.B"))
 				&& (ValidationUtils.isEmpty(wartosc))) {
             desc += "Szacunkowa warto\u015b\u0107" + errorCode("fieldEmpty");
+		}
+
+		if (isWartoscUjemna()) {
+            desc += "Szacunkowa warto\u015b\u0107 nie mo\u017ce by\u0107 ujemna\n";
 		}
 
 		if (desc.endsWith("\n")) {
@@ -124,7 +157,8 @@
 	/**
 	 * Uses its own rules, which differ from check only in that the year is always required. The
 	 * description is required for 1.1.C and 1.1.A1, and the value is exempt for 1.1.E, 5.1.A and
-	 * 5.1.B.
+	 * 5.1.B. Like check, it rejects a production year after the current year and a negative value
+	 * for every type.
 	 */
 	@Override
 	public boolean isCorrect() {
@@ -136,7 +170,9 @@
 			return false;
 		}
 
-		if (ValidationUtils.isEmpty(rokProdukcji)) {
+		if (ValidationUtils.isEmpty(rokProdukcji) || isRokProdukcjiZPrzyszlosci()) {
+			return false;
+		} else if (isWartoscUjemna()) {
 			return false;
 		} else if (!(docType.equals("1.1.E") || docType.equals("5.1.A") || docType.equals("5.1.B"))
 				&& ValidationUtils.isEmpty(wartosc)) {
